A cell's icon and label are decided by how many packages it lists, not by how many of them are still installed. A folder of two apps where one has been uninstalled still shows as a folder, and a folder whose apps are all gone still shows a folder icon and name. The icon is even built from packages that no longer exist. Only resolvable packages should count. One left means the cell shows that app like a normal single-app cell. None left means the cell shows nothing, just as a lone missing app does today.

Today getIcon and getLabel branch only on cell.packages.size(). When the size is 1, they call FreezeUtils.findItem on the single package and return null if it cannot be resolved. That path already treats a missing app as "nothing to show". When the size is 2 or more, neither method looks at the packages at all. getIcon hands the raw cell.packages straight to FreezeUtils.createFolderIcon. getLabel returns cell.name, or the R.string.h resource when the name is empty. So whether a package still resolves matters only for single-package cells, and folders ignore it.

This gives odd results. Take a cell whose packages are "a" and "b", where "b" can no longer be found. Today getIcon returns createFolderIcon(context, ["a", "b"]) and getLabel returns the folder name. The user sees a folder that holds one real app, and its icon is built partly from a package that does not exist. Now take a cell with "x" and "y", both gone. It still gets a folder icon and a name, while a cell with one missing package correctly gets null for both. The same situation gets two different treatments depending on how many stale entries happen to be stored.

I want both methods to decide on the set of packages that findItem can actually resolve. With "a" and "b" where only "a" resolves, the cell becomes a single-app cell. getIcon returns the bitmap of a's icon, and getLabel returns a's label. With "x" and "y" both unresolvable, both methods return null. A cell with two or more resolvable packages stays a folder. Its icon is then built from the resolvable packages only, and the label logic with the R.string.h fallback is unchanged.

Both methods need the same resolution, so I'll put it in one private helper instead of duplicating a loop. The helper walks cell.packages in order and calls findItem on each. It keeps the package names that resolve and, in a parallel list the caller passes in, the matching AppEntry objects. Returning the entries matters because the single-app branch needs that AppEntry. Without it I would call findItem a second time on a package I just resolved. The package names are still needed because createFolderIcon takes package names, not entries. I considered having the helper return only AppEntry objects. But I don't know whether AppEntry exposes its package name, so building the folder icon from entries would rest on an assumption. The parallel lists avoid that.

The helper returns an empty list for a null cell. That folds the old null check into the size test: a size of 0 falls through to return null, exactly as the null-cell and empty-list cases do now. In getLabel, cell.name is only read when the size is above 1, and then cell cannot be null. I keep the order of cell.packages and any duplicates within a cell as they are. The folder icon still sees packages in stored order, just with the unresolvable ones left out. Passing an ArrayList<String> to createFolderIcon should fit its parameter. It currently receives cell.packages, which is probably an ArrayList<String> as well, given that fillAllCells adds it into one. Still, that signature is worth a glance.

There is a cost. For folders, getIcon and getLabel now call findItem once per package, where before they made no lookups at all for folders. Folders are small, and the single-app path already pays this lookup, so I accept it rather than adding any caching. fillAllCells stays untouched on purpose. It collects every stored package for FreezeUtils, and a package that is not currently resolvable is still a legitimate stored entry there. Filtering that list would change what its caller receives, which is a separate question.

For callers, CellGridLayout passes the results straight to setImageBitmap and setText. A null from either method is a result it already receives today for a single missing app. Folders that collapse to nothing therefore follow a path the widget already handles. Folders that collapse to one app simply look like an ordinary app cell. The file's header comment describes the old rule: "an empty list or a single package that findItem cannot resolve gives null", with two or more packages always treated as a folder. That stops being true, so I'll rewrite it in terms of resolvable packages and note that the folder icon is built from those.

A test should pin down four cases with a stubbed findItem. Two packages with one unresolvable should give that app's icon and label, not the folder name. Two unresolvable packages should give null from both methods. Three packages with two resolvable should give a folder whose icon request contains only those two, in their stored order, and whose label is cell.name or the R.string.h fallback. A null cell and an empty package list should still give null. The existing single-package cases, resolvable and not, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Derives display data for a CellObj from its package list: a null cell, an empty list or a single
- * package that findItem cannot resolve gives null. Exactly one package uses that app's icon and
- * label. Two or more are treated as a folder, with an icon from FreezeUtils.createFolderIcon and
- * the cell's name, falling back to the string resource R.string.h when the name is empty.
+ * Derives display data for a CellObj from its package list. Only packages that findItem can resolve
+ * count: a null cell or a cell with no resolvable package gives null. Exactly one resolvable package
+ * uses that app's icon and label. Two or more are treated as a folder, with an icon from
+ * FreezeUtils.createFolderIcon built from the resolvable packages only, and the cell's name,
+ * falling back to the string resource R.string.h when the name is empty.
  * fillAllCells gathers packages across stored cells.
  */
 package com.pelrovia.droid.utils;
@@ -23,18 +24,13 @@
      * Get cell's icon, can be folder or app
      */
     public static Bitmap getIcon(Context context, CellObj cell){
-        if(cell != null){
-            int size = cell.packages.size();
-            if(size > 0){
-                if(size == 1){
-                    AppEntry item = FreezeUtils.findItem(context, cell.packages.get(0));
-                    if(item != null){
-                        return UiUtils.drawableToBitmap(item.getIcon(), 0, 0);
-                    }
-                } else {
-                    return FreezeUtils.createFolderIcon(context, cell.packages);
-                }
-            }
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+        ArrayList<String> packages = resolvePackages(context, cell, entries);
+        int size = packages.size();
+        if(size == 1){
+            return UiUtils.drawableToBitmap(entries.get(0).getIcon(), 0, 0);
+        } else if(size > 1){
+            return FreezeUtils.createFolderIcon(context, packages);
         }
 
         return null;
@@ -44,26 +40,42 @@
      * Returns cell's label: default or folder's label
      */
     public static String getLabel(Context context, CellObj cell){
-        if(cell != null){
-            int size = cell.packages.size();
-            if(size > 0){
-                if(size == 1){
-                    AppEntry item = FreezeUtils.findItem(context, cell.packages.get(0));
-                    if(item != null){
-                        return item.getLabel();
-                    }
-                } else {
-                    String label = cell.name;
-                    if(TextUtils.isEmpty(label)){
-                        label = context.getResources().getString(R.string.h);
-                    }
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+        int size = resolvePackages(context, cell, entries).size();
+        if(size == 1){
+            return entries.get(0).getLabel();
+        } else if(size > 1){
+            String label = cell.name;
+            if(TextUtils.isEmpty(label)){
+                label = context.getResources().getString(R.string.h);
+            }
 
-                    return label;
-                }
+            return label;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cell's packages that findItem can resolve, in their stored order,
+     * and adds the matching AppEntry objects to entries in the same order.
+     * A null cell gives an empty list.
+     */
+    private static ArrayList<String> resolvePackages(Context context, CellObj cell, ArrayList<AppEntry> entries){
+        ArrayList<String> packages = new ArrayList<String>();
+        if(cell == null){
+            return packages;
+        }
+
+        for(String packageName : cell.packages){
+            AppEntry item = FreezeUtils.findItem(context, packageName);
+            if(item != null){
+                packages.add(packageName);
+                entries.add(item);
             }
         }
 
-        return null;
+        return packages;
     }
 
     /**
